The listing search form has no way to start over. Each filter can only be dropped by setting its field back to null one at a time, and forgetting one quietly narrows the next search. A price or area range takes two calls to clear. Nothing tells a screen whether any filter is set at all, for example to decide whether to show a "clear" action.

Wanted:
- One call that wipes every search filter and the stale paging, while keeping the city, sale type, property type, order and page size.
- Single calls that drop a whole price or area range.
- A way to ask whether any filter is set.

The class is a mutable search form. A screen fills it through setters, and `getParamters` copies every non-null field into a fresh `HashMap`. The field comment above the setters says this is how a filter is cleared: setting it back to null keeps it out of the next map. That works for one filter. It gives no help when the user wants a clean search.

To reset the form, a caller has to null out about a dozen fields by hand. It also has to know which ones count as filters. The search screen already writes `setAreaMin(null)` before setting a new maximum, so half-clearing a range by hand already happens. A missed field stays in the next request and narrows the result without any sign on the screen.

The price and area bounds are separate fields, each sent only when set. Dropping a range therefore always takes two calls. If only one is made, the search keeps an open-ended range the user never asked for.

The fields fall into two groups.
- What to match: estate name, district, sub area, the four bounds, room and label.
- Where and how to list: city, sale type, property type, order and page size.

`cityId` comes from the current city, and `saleType` is probably the sale/rent choice the screen is showing. Wiping those would send a search with no city, which is surely wrong.

`pageIndex` and `searchTime` belong to the result list the old filters produced. Keeping page 3 of a previous search after clearing the filters would skip the first pages of the new result. So both are cleared too.

I set `pageIndex` back to null rather than to a particular number. That way the class does not assume a numbering base; it simply stops sending the key, as it does for any unset field. Whether the server treats a missing index as the first page still has to be checked. Callers that page through results set the index before each request anyway, as the map screen does with its page counter.

The change has four parts:
- `clearTotalPriceRange` and `clearAreaRange`, each nulling both bounds of one range.
- `clearFilters`, which nulls the match fields, calls the two range helpers, and also nulls `pageIndex` and `searchTime`.
- `hasFilters`, which reports whether any match field is set. It ignores paging and search time, so a form holding only a city and a page index does not claim to be filtered.
- Updated comments: the class header, the bounds comment and the setter comment now point at the new calls. The setter comment no longer reads as the only way to clear.

I considered a general `reset` that nulls everything. It would also drop the city, the order and the page size, so every screen would have to set those again. That is the same bookkeeping problem moved somewhere else.

I also considered making a fresh `QueryCRMParameters` for each search. That has the same cost, and it breaks screens that keep one instance as a field and read it back through the getters to draw the current filter chips.

Example: the form holds cityId "1", estateName "A", areaMin "50", areaMax "90" and pageIndex "3".
- Today `getParamters` returns those five keys, and clearing them takes four separate setter calls.
- After `clearFilters` the map holds only cityId "1", and `hasFilters` returns false.

A second case is a form with totalPriceMin "100" and totalPriceMax "300". After `clearTotalPriceRange`, neither price key appears in the map. `getTotalPriceMin` and `getTotalPriceMax` both return null, so a screen that joins them with "-" must check for null first, as it already does for the area range.

The edge cases are all harmless:
- Calling `clearFilters` on an empty form does nothing.
- Calling it twice is the same as calling it once.
- A map returned before the call is unaffected, since `getParamters` builds a new map each time. Its comment still holds.
- All existing setters and getters keep their names and behaviour, so `putAll` in the service layer and every screen still compile and get the same map.

A test should do three things. First, fill every field, call `clearFilters`, and assert that the map holds exactly cityId, saleType, propertyType, orderBy and pageSize. Second, check that `hasFilters` flips from true to false. Third, check that each range helper removes both of its keys and no others.

@@ -3,7 +3,8 @@
  * getParamters to turn the fields that are set into a request map. Some fields have getters so the
  * form can be read back, while cityId, propertyType, orderBy, pageIndex, pageSize and searchTime
  * can only be written. Every value is a string, including page numbers and the price and area
- * bounds, so callers format numbers themselves.
+ * bounds, so callers format numbers themselves. clearFilters wipes all search filters in one call
+ * for a fresh search while keeping the city, sale type, property type, order and page size.
  */
 package com.ixvito.mtho2o.model.crmprop;
 
@@ -26,7 +27,8 @@
 	private String subAreaId;
 	/**
 	 * The price and area bounds are separate fields, each sent only when set, so a range that is
-	 * open at one end sends just the other bound.
+	 * open at one end sends just the other bound. Either range can be dropped whole with
+	 * clearTotalPriceRange or clearAreaRange.
 	 */
 	private String totalPriceMin;
 	private String totalPriceMax;
@@ -40,8 +42,8 @@
 	private String searchTime;
 
 	/**
-	 * Setting any field back to null drops that filter from the next map, which is how a filter is
-	 * cleared.
+	 * Setting any field back to null drops that filter from the next map, which is how a single
+	 * filter is cleared; clearFilters clears all search filters at once.
 	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
@@ -115,6 +117,22 @@
 		this.areaMax = areaMax;
 	}
 
+	/**
+	 * Drops both total price bounds, so the next map sends no price filter at all.
+	 */
+	public void clearTotalPriceRange() {
+		this.totalPriceMin = null;
+		this.totalPriceMax = null;
+	}
+
+	/**
+	 * Drops both area bounds, so the next map sends no area filter at all.
+	 */
+	public void clearAreaRange() {
+		this.areaMin = null;
+		this.areaMax = null;
+	}
+
 	public String getRoom() {
 		return room;
 	}
@@ -145,6 +163,34 @@
 
 	public void setSearchTime(String searchTime) {
 		this.searchTime = searchTime;
+	}
+
+	/**
+	 * Clears every search filter for a fresh search: the estate name, district, sub area, price and
+	 * area bounds, room and label. The page index and search time belong to the old result list, so
+	 * they are cleared too. The city, sale type, property type, order and page size are kept, as
+	 * they describe where and how to list rather than what to match.
+	 */
+	public void clearFilters() {
+		this.estateName = null;
+		this.districtID = null;
+		this.subAreaId = null;
+		clearTotalPriceRange();
+		clearAreaRange();
+		this.room = null;
+		this.label = null;
+		this.pageIndex = null;
+		this.searchTime = null;
+	}
+
+	/**
+	 * Whether any filter that clearFilters drops is set now; the page index and search time do not
+	 * count.
+	 */
+	public boolean hasFilters() {
+		return estateName != null || districtID != null || subAreaId != null
+				|| totalPriceMin != null || totalPriceMax != null || areaMin != null
+				|| areaMax != null || room != null || label != null;
 	}
 
 	public Map<String, Object> getParamters() {
